The browse-by-date screen only ever lists dates from the poster schedule, because that schedule code is fixed in the query. Screens that open it can already narrow the list by the two other schedule codes, but they cannot ask for another schedule, such as talks, or for several schedules together. The launcher should be able to name one or more schedule codes under the "scheduleCode" key of the launch bundle, joined with "@@@" like the existing filters. Those codes should be passed on to the search when a date is tapped. Without that key, the screen should behave exactly as it does now.

Today filterItems builds its query with a fixed condition on the schedule code: `where().eq("scheduleCode", "P")`, followed by the client and event conditions. Whatever the launching intent carries, only presentations with schedule code "P" can contribute a date. The comment above the try block says so plainly: these are the dates of the poster schedule. The intent's "bundle" extra can narrow the list through "scheduleCodeApp" and "scheduleCode2". It cannot widen or redirect it to a different schedule. So a menu entry that wants a date index for another schedule has nowhere to put that request.

The two existing filters already share a convention. A string joined with "@@@" is split into a list, and an empty or missing string means no filtering. I want the new option to follow that same convention, so a launcher can pass "scheduleCode" as one code or as several codes joined with "@@@". There is one deliberate difference. An absent schedule code must not mean every schedule, because that would change what every current launcher sees. It has to mean the current default, "P". I keep that value in a public constant, DEFAULT_SCHEDULE_CODE, next to ZERO_INDEX, so the default is named rather than buried in the query.

Because three filters now go through the same split-or-empty logic, I pull it into a small static helper, splitFilter. The two existing blocks are the same four-line pattern written twice, and a third copy would only invite drift. The helper returns an empty list for a null or empty string and otherwise `Arrays.asList(filter.split("@@@"))`. That is exactly what the inline code does for appPatternsToInclude and patternsToInclude, so those two lists come out the same as before for every input. The explanatory comment that sits in the first block moves to the helper's javadoc, plus a one-line reminder at the call site, so it stays true.

For the query, I replace `eq("scheduleCode", "P")` with `in("scheduleCode", scheduleCodes)`. ORMLite's Where accepts an Iterable for `in`, the builder is already used raw here, and the call sits inside the existing try, so a SQLException from it still falls back to an empty PresentationList. With a single code, IN gives the same rows as the old equality, so the default path produces the same SQL result as today. I considered keeping `eq` for the single-code case and using `in` only for several codes. That branch buys nothing, and it would leave two query shapes to reason about.

After splitting, scheduleCodes falls back to a singleton list of DEFAULT_SCHEDULE_CODE when it is empty. That covers a missing key and an empty string. It also covers an odd case: Java's split on a string that is exactly "@@@" returns an empty array, so a non-empty filter can still yield no codes. Without the fallback, that input would produce `IN ()`, and it would either fail or list nothing. With the fallback it behaves like the default. An input such as "@@@P" splits into an empty string and "P". IN then includes '' alongside 'P', which matches no extra rows in practice and needs no special handling.

On the intent side, onCreate already reads the two filters only when the "bundle" extra is not empty. I read "scheduleCode" into a new field, scheduleCodeFilter, in the same block. When the bundle is empty, the field stays null and the default applies. The comment there currently says that both filters stay null and every date not excluded by the private build code is listed. I reword it to say that all filters stay null and only the default schedule's dates are listed, subject to the private build code. The new field is public like its neighbours, with a short javadoc giving the format and the default.

onItemClick passes on each filter that is set, so that the search opens with the same context that built the date list. I extend that to scheduleCodeFilter under the same "scheduleCode" key, put only when it is non-empty. When no schedule code was given, the outgoing bundle is identical to today's. Whether the presentation search actually narrows by this key still has to be checked on that side. If it does not read it, the extra is simply ignored, and the date itself still reaches the search as before.

Take a launch bundle holding only scheduleCode2 "X". Today the query returns poster presentations for the event, patternsToInclude is [X], and the list shows the display dates of poster items whose scheduleCode2 is X. After the change, scheduleCodeFilter is null, scheduleCodes becomes [P], the query is IN ('P') with the same event conditions, and the resulting dates are the same. Tapping a date yields "date", "scheduleCode2" = "X" and "searchOption" = 10, exactly as before.

Now take a bundle with scheduleCode "O@@@P" and nothing else. Today that key is ignored, and the screen lists only poster dates. After the change, scheduleCodes is [O, P], and the query returns rows from both schedules. The loop's display-date check then collapses rows that fall on the same day, so a day with both talks and posters appears once. Ordering by presentationTimeStartUNIX still decides which day comes first. Tapping a row sends "scheduleCode" = "O@@@P" along with the date.

The rest of the loop is untouched. The private-build-code exclusion still runs for every presentation that passes the scheduleCode2 filter, before the app-code filter. displayDates and presentationDates are still appended together, so row positions keep matching the raw dates in onItemClick. The header javadoc of the class says the list covers each date containing a presentation. I add that this means presentations of the requested schedule codes, poster by default, so the description matches the new behaviour.

Nothing that other code relies on changes shape. ZERO_INDEX stays as it is, and the activity is still started with a plain Intent whose "bundle" extra is optional in content. Existing launchers that never set "scheduleCode" get the same dates and the same outgoing bundle. The new constant and helper are additions only.

A test should pin down splitFilter: null gives an empty list, "" gives an empty list, "A@@@B" gives [A, B], and "@@@" gives an empty list. It should also check that filterItems with no schedule code lists the same dates as a query on "P" alone. Two more checks matter: a multi-code filter lists the union of days without duplicates, and onItemClick includes "scheduleCode" only when the filter was provided.

@@ -39,12 +39,19 @@
 import app.util.StringUtils;
 
 /**
- * For each date containing a presentation, create a list entry, sorted by the date. When the user
- * selects one, open the presentation search for that date, passing on the schedule code filters.
+ * For each date containing a presentation of the requested schedule codes (the poster schedule
+ * when none is given), create a list entry, sorted by the date. When the user selects one, open
+ * the presentation search for that date, passing on the schedule code filters.
  */
 public class PresentationBrowseByDateActivity extends BaseRecyclerActivity<String> {
 
 	public static final int ZERO_INDEX = 0;
+
+	/**
+	 * Schedule code whose dates are listed when the launching intent names none; "P" is the
+	 * poster schedule.
+	 */
+	public static final String DEFAULT_SCHEDULE_CODE = "P";
 	public RecyclerAdapter titleRowAdapter = null;
 
 	/**
@@ -56,6 +63,11 @@
 
 	public String scheduleCodeAppFilter = null;
 	public String scheduleCode2Filter = null;
+	/**
+	 * Schedule codes whose presentation dates are listed, joined with "@@@" like the other
+	 * filters. Null or empty means only DEFAULT_SCHEDULE_CODE.
+	 */
+	public String scheduleCodeFilter = null;
 	public PresentationRepository dataSource = null;
 
 	@Override
@@ -67,28 +79,37 @@
 	}
 	
 
+	/**
+	 * Splits a filter joined with "@@@" into its codes; e.g. "A@@@B" becomes [A, B]. A null or
+	 * empty filter gives an empty list.
+	 */
+	public static List<String> splitFilter(String filter) {
+		if (StringUtils.isNotEmpty(filter)) {
+			return Arrays.asList(filter.split("@@@"));
+		}
+		return Collections.emptyList();
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public final List filterItems(CharSequence constraint) {
-		List<String> appPatternsToInclude = Collections.emptyList();
-		if (StringUtils.isNotEmpty(scheduleCodeAppFilter)) {
-			// Filters are joined with "@@@"; e.g. "A@@@B" becomes [A, B], and a presentation whose
-			// code is neither is skipped. A null or empty filter leaves the list empty, which
-			// means no filtering on that code.
-			appPatternsToInclude = Arrays.asList(scheduleCodeAppFilter.split("@@@"));
-		}
-		List<String> patternsToInclude = Collections.emptyList();
-		if (StringUtils.isNotEmpty(scheduleCode2Filter)) {
-			patternsToInclude = Arrays.asList(scheduleCode2Filter.split("@@@"));
+		// A presentation whose code is not in a non-empty pattern list is skipped; an empty list
+		// means no filtering on that code.
+		List<String> appPatternsToInclude = splitFilter(scheduleCodeAppFilter);
+		List<String> patternsToInclude = splitFilter(scheduleCode2Filter);
+		List<String> scheduleCodes = splitFilter(scheduleCodeFilter);
+		if (scheduleCodes.isEmpty()) {
+			// Unlike the other filters, no schedule code means the default schedule, not every one.
+			scheduleCodes = Collections.singletonList(DEFAULT_SCHEDULE_CODE);
 		}
 		Dao dao = dataSource.dao;
 		Conference conference = dataSource.conference;
 		AbstractCollection<Presentation> list;
-		// distinct presentation dates of the poster schedule for this event, ordered by start time
+		// distinct presentation dates of the requested schedules for this event, ordered by start time
 		try {
 			QueryBuilder builder = dao.queryBuilder();
 			builder.selectColumns("presentationDate", "presentationTimeStartUNIX", "scheduleCode2", "scheduleCodeApp");
-			builder.where().eq("scheduleCode", "P").and().eq("appClientID", conference.getAccount().getAppClientID()).and()
+			builder.where().in("scheduleCode", scheduleCodes).and().eq("appClientID", conference.getAccount().getAppClientID()).and()
 					.eq("appEventID", conference.getAccount().getAppEventID());
 			// Distinct covers all four selected columns, so one date can still come back several
 			// times with different start times or codes; the display-date check below removes
@@ -160,11 +181,13 @@
 
 		final Intent intent = getIntent();
 
-		// The launching intent is expected to carry a "bundle" extra; when it is empty both
-		// filters stay null and every date not excluded by the private build code is listed.
+		// The launching intent is expected to carry a "bundle" extra; when it is empty all
+		// filters stay null and every date of the default schedule not excluded by the private
+		// build code is listed.
 		if (!intent.getBundleExtra("bundle").isEmpty()) {
 			scheduleCodeAppFilter = intent.getBundleExtra("bundle").getString("scheduleCodeApp");
 			scheduleCode2Filter = intent.getBundleExtra("bundle").getString("scheduleCode2");
+			scheduleCodeFilter = intent.getBundleExtra("bundle").getString("scheduleCode");
 
 		}
 		
@@ -188,6 +211,9 @@
 		if (StringUtils.isNotEmpty(scheduleCodeAppFilter)) {
 			bundle.putString("scheduleCodeApp", scheduleCodeAppFilter);
 		}
+		if (StringUtils.isNotEmpty(scheduleCodeFilter)) {
+			bundle.putString("scheduleCode", scheduleCodeFilter);
+		}
 		bundle.putInt("searchOption", 10);
 		Navigator.openPresentationSearch(this, bundle);	
 	}
